The robot's choice to spend a magic card is hard-wired: it only happens while its own total is below 40 and the center score is above 10. There is no way to create a more aggressive or more cautious computer opponent, or to test other thresholds, without editing the decision itself. Let a robot be created with its own limits, while a plainly created robot behaves exactly as today.

Today `playCard` asks one fixed question. It uses a magic card when `getTotalScore() < 40 && centerScore > 10 && magicCards.size() > 0`. Otherwise it takes `cards.remove(0)`. The two numbers are literals inside the condition, and the comment above them repeats them. The only way to get a different opponent is to change that line for every robot in the game. Difficulty is the natural knob for a computer player, and these two limits are what decide how eagerly it burns its magic cards, so they should belong to each robot.

I will keep both limits as final instance fields and add a constructor that takes them. The no-argument constructor delegates to it with public default constants of 40 and 10. `GameView` and the tests call `new RobotPlayer()`, so that form must keep working and behave the same. Both comparisons keep their operators: the score check stays strict "below" and the center check stays strict "above". Only the numbers become fields. A single "difficulty" enum would be tidier for end users, but it would invent levels the game has no notion of yet. Two plain ints map one-to-one onto the existing condition and leave room for such a layer later. I also add read-only getters so whatever builds the players can report what a robot was configured with. The class comment says the robot plays a magic card "under the conditions below", which stays true. The comment inside `playCard` names 40 and 10, so it has to say that those are the defaults and that the limits are configurable.

RobotPlayer currently has no constructor of its own, so it relies on the implicit no-argument super constructor of `AbstractPlayer`. Both new constructors still reach that implicitly, so nothing changes for the superclass. I won't validate the values. Any int gives a well-defined comparison, and a limit of 0 for the score is simply a robot that probably never plays magic, since totals are presumably never negative. Likewise a very large center limit disables magic entirely. Either is a legitimate configuration, not an error. `buyCard` and the card layout are unaffected.

For the default robot with a total of 30 and a magic card in hand: `playCard(11)` returns the magic card and `playCard(10)` returns the head of `cards`, both now and afterwards. This matches the existing tests that expect id 102 for center 10 and a magic card for center 11. A robot built with limits 60 and 5, holding a total of 45 and facing a center score of 8, plays a magic card under the new code. The hard-wired version would have played its plain card, because 45 is not below 40 and 8 is not above 10.

A test should pin down three things. The default constructor reports 40 and 10 from the getters. The exact boundaries hold: for the custom limits, center score 5 gives a plain card and 6 gives a magic card. And a custom robot with an empty `magicCards` list still falls back to the plain card.

@@ -14,6 +14,33 @@
 import java.util.Random;
 
 public class RobotPlayer extends AbstractPlayer {
+	// Default limits for playing a magic card: the robot's own total must be below
+	// DEFAULT_MAGIC_SCORE_LIMIT and the center score must be above DEFAULT_MAGIC_CENTER_LIMIT.
+	public static final int DEFAULT_MAGIC_SCORE_LIMIT = 40;
+	public static final int DEFAULT_MAGIC_CENTER_LIMIT = 10;
+
+	private final int magicScoreLimit;
+	private final int magicCenterLimit;
+
+	public RobotPlayer() {
+		this(DEFAULT_MAGIC_SCORE_LIMIT, DEFAULT_MAGIC_CENTER_LIMIT);
+	}
+
+	// Creates a robot that plays a magic card only while its total score is below magicScoreLimit
+	// and the center score is above magicCenterLimit.
+	public RobotPlayer(int magicScoreLimit, int magicCenterLimit) {
+		this.magicScoreLimit = magicScoreLimit;
+		this.magicCenterLimit = magicCenterLimit;
+	}
+
+	public int getMagicScoreLimit() {
+		return magicScoreLimit;
+	}
+
+	public int getMagicCenterLimit() {
+		return magicCenterLimit;
+	}
+
 	@Override
 	public void adjustCardLocation() {
 		OffsetHolder holder = GameView.getGameHolder().getOffsetHolder();
@@ -45,10 +72,10 @@
 	@Override
 	public Card playCard(int centerScore) {
 		Card robotCard;
-		// Plays a magic card only when the robot's score is below 40, the center score is over 10
-		// and it has one; otherwise it plays its first plain card, which throws if the hand is
-		// empty.
-		if (getTotalScore() < 40 && centerScore > 10 && magicCards.size() > 0) {
+		// Plays a magic card only when the robot's score is below magicScoreLimit (40 by default),
+		// the center score is over magicCenterLimit (10 by default) and it has one; otherwise it
+		// plays its first plain card, which throws if the hand is empty.
+		if (getTotalScore() < magicScoreLimit && centerScore > magicCenterLimit && magicCards.size() > 0) {
 			robotCard = magicCards.remove(0);
 		} else {
 			robotCard = cards.remove(0);
